The resource-id check in the main screen tests does more work per field than it needs to. It lists and tests every field of the styleable and attr classes only to skip each one. It also looks up the resources, the package name and the type prefix again for every field. The walk should skip whole classes up front and build those values once, with exactly the same checks and count.

compiledResourceIdsMatchR walks every nested class of R and, for each one, calls getFields(). Only then does it decide per field whether to skip. The skip condition mixes a per-field test, the int type, with per-class tests, styleable and attr. So for R.styleable, which is usually the largest nested class, every field is fetched by reflection and every int field is compared against the class objects again. None of them can ever pass. The body also calls app.getResources() and app.getPackageName() and rebuilds the "package:type/" string for every int field, although all of these are fixed for the test or for the current class.

I want to hoist the class-level decision into the outer loop, so styleable and attr are dropped before getFields() is called on them. Resources and the package name go into locals before the loop. The prefix is built once per class, and only the field name is appended inside. I considered keeping the single combined condition and only caching getResources(), but that leaves the wasted reflection over styleable in place, and that is the larger share of the work. I also keep the NotFoundException handling as it is, because which ids count as defined is exactly what the pinned total measures.

Behaviour must not move. The set of fields that reach getResourceName is the same: int fields of every class except styleable and attr. Each assertion compares the same expected text, and resolved still ends at 53. The comments need splitting, because the one about styleable and attr now sits on the outer check and the inner one only covers non-int fields. The Resources type is written fully qualified, matching how the catch clause already names NotFoundException, so no import is needed.

Take R.id.about as an example. Today the expected string is built as the package, ":", "id", "/" and "about" inside the inner loop. Afterwards the prefix for the id class is built once as the package plus ":id/", and "about" is appended. That gives the same text compared against the same getResourceName result. For a field of R.styleable, today the int check runs, then the class comparison skips it. Afterwards the class is skipped before its fields are listed at all.

@@ -86,24 +86,31 @@
 	public void compiledResourceIdsMatchR() throws Exception {
 		// Counts only fields whose id resolves, which is the number the final assertion pins.
 		int resolved = 0;
+		android.content.res.Resources resources = app.getResources();
+		String packageName = app.getPackageName();
 		for (Class<?> type : R.class.getClasses()) {
+			// Skips the styleable and attr classes whole, before their fields are listed.
+			// Styleable int fields are array indexes, not resource ids.
+			if (type == R.styleable.class || type == R.attr.class)
+				continue;
+			// Built once per class, since every field of it shares the same "package:type/".
+			String prefix = packageName + ":" + type.getSimpleName() + "/";
 			for (Field field : type.getFields()) {
-				// Skips non-int fields, the styleable and attr classes. Styleable int fields are
-				// array indexes, not resource ids.
-				if (field.getType() != int.class || type == R.styleable.class || type == R.attr.class)
+				// Skips non-int fields.
+				if (field.getType() != int.class)
 					continue;
 				int id = field.getInt(null);
 				String name;
 				try {
 					// Ids that the compiled resources do not define throw NotFoundException and
 					// are passed over instead of failing the test.
-					name = app.getResources().getResourceName(id);
+					name = resources.getResourceName(id);
 				} catch (android.content.res.Resources.NotFoundException notDefined) {
 					continue;
 				}
 				// The expected form is "package:type/name". For example, R.id.about must resolve
 				// to the app's package followed by ":id/about".
-				assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), name);
+				assertEquals(prefix + field.getName(), name);
 				resolved++;
 			}
 		}
